The PAR containment check builds its section index inline inside check, tangled with the stream handling and a block of loop variables declared up front. It stores each section's paths in a map whose values are always null, purely to test membership. Please simplify it so that reading the archive's sections is self-contained and uses a plain set. Results and messages must stay exactly as they are today.

Right now check does two jobs at once. It opens the JarInputStream and then walks every entry in the same try block. It splits each name at the first "/" and files the remainder under its section. The loop variables entryName, section, index and sectionEntries are declared at the top of the method, although they only matter inside the loop. Each section's contents go into a HashMap, and every value put is null. The comment even says the values stay null because only key presence is tested. _check then casts the section entry back to HashMap and calls containsKey. The data structure is really a set that has been dressed up as a map, and the grouping logic sits in the middle of the stream setup and the reporting.

I want to move the grouping into a private helper that takes the open JarInputStream and returns the map from section name to a HashSet of paths. check then only opens the stream, asks for the sections, runs the four _check calls and formats the result. The finally block that closes the stream stays where it is. I keep the helper's parameter as the stream rather than the File, so that opening and closing remain in one place. That way the comment about closing on every path stays true. The helper declares IOException, and anything getNextJarEntry throws still lands in the existing catch, which returns the message or toString. _check changes only in the cast and in using contains instead of containsKey. Its signature, its separator stripping and its handling of a missing section all remain the same. This needs a new import for java.util.HashSet.

I also considered folding the four _check calls into a loop over parallel arrays. That would hide the order of the sections behind indexing for very little gain, and that order determines the order of names in the missing-files message. So I leave the calls as they are.

The edge cases carry over unchanged. Root entries such as "README" contain no "/", so they are still skipped. A directory entry like "lib/" still records an empty path under "lib". A nested entry "lib/a/b.jar" is still split at the first slash, giving section "lib" and path "a/b.jar". If a declared section has no entries at all, entries.get returns null, so every file declared for it is still reported missing. The message text and the ordering of the vector are untouched. The existing test that expects "missing in the PAR" should keep passing. A useful extra case would be an archive containing "scripts/run.sh" and "lib/a/b.jar", checked against a descriptor that declares one more script.

As a concrete example, take an archive with "README", "scripts/run.sh" and "lib/a/b.jar". Today it yields {scripts={run.sh=null}, lib={a/b.jar=null}}. With the change it yields {scripts=[run.sh], lib=[a/b.jar]}. A declared "x/scripts/run.sh" is stripped to "run.sh" when the separator is "/" and is found in both versions. A declared "scripts/other.sh" is reported as missing in both.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -32,39 +33,12 @@
 	}
 
 	public String check(File parFile, PAR par) {
-		HashMap entries = new HashMap();
-		HashMap sectionEntries = null;
-
-		String entryName;
-		String section;
-		int index;
-
 		Vector missingFiles = new Vector();
 		JarInputStream jis = null;
 
 		try {
 			jis = new JarInputStream(new FileInputStream(parFile));
-			JarEntry jarEntry;
-
-			while ((jarEntry = jis.getNextJarEntry()) != null) {
-				entryName = jarEntry.getName();
-				index = entryName.indexOf("/");
-				// Top-level entries are not recorded, since they belong to no section.
-				if (index == -1) {
-					// at the root, in no section
-					continue;
-				}
-				// For example, "lib/a/b.jar" gives section "lib" and key "a/b.jar". The map values
-				// stay null because only key presence is tested.
-				section = entryName.substring(0, index);
-							
-				sectionEntries = (HashMap) entries.get(section);
-				if (sectionEntries == null) {
-					sectionEntries = new HashMap();
-					entries.put(section, sectionEntries);
-				}
-				sectionEntries.put(entryName.substring(index+1), null);
-			}			
+			HashMap entries = readSections(jis);
 			
 			_check(par.getPARScripts(), Project.SCRIPTS, entries, missingFiles);
 			_check(par.getPARFiles(), Project.FILES, entries, missingFiles);
@@ -89,10 +63,37 @@
 		return null;
 	}	
 	
+	/*
+	 * Groups the archive entries by their top-level directory. For example, "lib/a/b.jar" is
+	 * recorded as "a/b.jar" in the set of section "lib". Top-level entries belong to no section
+	 * and are not recorded.
+	 */
+	private HashMap readSections(JarInputStream jis) throws IOException {
+		HashMap entries = new HashMap();
+		JarEntry jarEntry;
+
+		while ((jarEntry = jis.getNextJarEntry()) != null) {
+			String entryName = jarEntry.getName();
+			int index = entryName.indexOf("/");
+			if (index == -1) {
+				// at the root, in no section
+				continue;
+			}
+			String section = entryName.substring(0, index);
+			HashSet sectionEntries = (HashSet) entries.get(section);
+			if (sectionEntries == null) {
+				sectionEntries = new HashSet();
+				entries.put(section, sectionEntries);
+			}
+			sectionEntries.add(entryName.substring(index + 1));
+		}
+		return entries;
+	}
+
 	private void _check(PARComponent comp, String section, HashMap entries, Vector missingFiles) {
 		PARFile file;
 		String fileName;
-		HashMap sectionEntries = (HashMap) entries.get(section);
+		HashSet sectionEntries = (HashSet) entries.get(section);
 		int idx;
 		
 		for (int i = 0 ; i < comp.getSize() ; i++) {
@@ -107,7 +108,7 @@
 			} 						
 			// A section with no archive entries at all makes every file declared for it count as
 			// missing.
-			if (sectionEntries == null || !sectionEntries.containsKey(fileName)) {
+			if (sectionEntries == null || !sectionEntries.contains(fileName)) {
 				missingFiles.addElement(file.getInPARFile());
 			}
 		}
